Swapping in a new bitmap of a different size via Update breaks the mirror. A narrower image leaves the panes stuck on the old picture. Drags also keep the old bounds, so they fail on a smaller image or cannot reach the right edge of a wider one. The drag range should follow the current bitmap.

Today limit is set once, in the constructor, to half the width of the first bitmap. The move handler clamps incr to 0..limit before it crops. Update only replaces bmp and then crops at the old incr with a width of half the new bitmap's width. If the new bitmap is narrower, the crop runs past its right edge. The resulting exception is swallowed, so the panes keep showing the previous image. Because limit is never refreshed, every later drag can push incr back to the stale bound and fail the same way. With a wider bitmap the opposite happens: the stale limit stops the strip before it reaches the right side.

The fix is to treat limit as a property of whichever bitmap is current. Update should recompute it from the new width and clamp incr into range before cropping. The move handler already holds the clamping logic, so I am moving it into one small private static helper that both paths call. That keeps the bounds rule in a single place, which is better than copying the two if blocks into Update. I am not re-centring the strip on every update, because the existing comment makes it clear that the offset is meant to carry over. Clamping keeps it as close as possible to where the user left it. The Javadoc on Update currently says a non-fitting offset leaves the panes unchanged, and that needs rewriting.

Take a 1000-pixel bitmap dragged fully right, so incr is 500, and then Update with a 600-pixel bitmap. Today the crop asks for columns 500..800 of a 600-wide image, which throws, and nothing redraws. With the change, limit becomes 300, incr is clamped to 300, and the panes show columns 300..600. With a 2000-pixel replacement, limit becomes 1000 instead of staying at 500, so drags can reach the right half. For odd widths such as 1001, limit is 500 and the crop width is 500, so the largest crop ends at 1000, which still fits.

A test should cover three cases: an Update to a narrower bitmap after dragging to the limit, an Update to a wider one followed by a drag to the new limit, and an Update that keeps the same size, where the offset must stay unchanged.

@@ -68,13 +68,7 @@
 						// drops by 30, then it is clamped to 0..limit.
 						if(prev != 0){
 							incr +=(int) (prev - e.getX());
-							if(incr< 0){
-								incr = 0;
-							}
-							if(incr> limit)
-							{
-								incr = limit;
-							}
+							clampIncr();
 						}
 						
 						prev = (int) e.getX();
@@ -104,13 +98,26 @@
 		});
 	}
 	
+	private static void clampIncr()
+	{
+		if(incr< 0){
+			incr = 0;
+		}
+		if(incr> limit)
+		{
+			incr = limit;
+		}
+	}
+	
 	/**
-	 * The crop reuses incr from the earlier bitmap. If it does not fit the new one, the exception
-	 * is swallowed and the panes stay unchanged.
+	 * The crop reuses incr from the earlier bitmap, clamped to the range of the new one, and the
+	 * drag limit follows the new width, so bitmaps of a different size still redraw.
 	 */
 	public static void Update(Bitmap updateBmp)
 	{
 		bmp = updateBmp;
+		limit = bmp.getWidth()/2;
+		clampIncr();
 		try {
 			flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/2, bmp.getHeight(), null, false);
 			right.setImageBitmap(flipBmp);
